VirtualTablePrintable only prints correctly when pages are requested once, in increasing order. Asking again for an earlier page draws the rows and columns of the page laid out last, so a preview followed by a print from the same printable comes out wrong. A first request beyond the end of the table also reports a page that does not exist.

Any page should be printable at any time, any number of times, with its own content. If a page is requested again with a different amount of room, it should be laid out for that room. An empty table must still print one page, and in-order printing must stay as it is.

The cause sits in how print finds the part of the table to draw. It keeps a single clip rectangle, and the loop over lastPage calls findNextClip until lastPage reaches pi. Everything afterwards, from the horizontal margin to the outline, reads that one clip. Once the loop has gone past a page, nothing records where that page was.

Take a table that fills three pages. Requests for 0, 1 and 2 each run the loop once, and lastPage ends at 2. A new request for page 0 then tests 2 < 0, skips the loop, and draws whatever clip holds, which is the third page. The same happens for page 1. The caller gets PAGE_EXISTS each time, so nothing signals that the content is wrong.

The end of the table has a related weakness. The NO_SUCH_PAGE test also requires started, and started only becomes true after the loop. If the very first request is for page 2 of a table that fits on one page, the loop runs three times without ever being allowed to stop, and print reports a page past the last row. The flag is there so that an empty table still prints one page, but it guards the first call when it should guard the first page.

The fix I want is to remember each page as it is laid out. A small PageLayout holds a copy of the clip, the width and height it was laid out for, and the values of row and col afterwards. The list of these, pages, is indexed by page number. A request for a known page reads its entry; a request for a later one continues the layout from where it stands. With the three-page table, the second request for page 0 now finds three entries, takes the first, and draws the first page's rows.

The obvious alternative is to start over whenever pi is smaller than lastPage and run findNextClip again from the first page. That needs less state, but it repeats the layout of every earlier page for each backward step. It would also lay those earlier pages out with the format of the page being asked for now, which may not be the format they were printed with. Remembering the result avoids both, at the cost of one small object per page.

The copy of the clip matters. findNextClip changes the same rectangle on every call, so storing a reference would leave every entry pointing at the latest page, which is today's fault in another shape. PageLayout therefore makes its own Rectangle in its constructor, and the drawing code works from a local pageClip instead of the shared field. After the change, the field clip belongs to the layout alone and may well be ahead of the page being drawn.

Paper size needs a decision once pages are remembered. Suppose the columns are 1000 wide under FIT_WIDTH and 600 units of height are left after the texts, header and footer. An imageable width of 500 gives a scale of 0.5, so findNextClip receives 1000 by 1200. An imageable width of 1000 gives a scale of 1 and 1000 by 600. Today a second request for the page with the wider paper keeps the clip made for 1200 units and draws it at full scale into half the room. With the new code the sizes do not match, so the page is laid out again for 1000 by 600.

I compare the two numbers passed to findNextClip, not the page format itself. They are exactly what the layout depends on here, and they already include the text heights, which come from the Graphics and could differ slightly between a screen and a printer. If the numbers are equal, the remembered page is still right; if they differ, it is not, whatever caused the difference.

Only the requested page is compared, not the ones before it. A Pageable may give each page its own format, and the present loop supports that when pages come in order, since every pass uses the size of the current request. Comparing all entries against one size would throw away valid pages in such a job. The consequence is that a caller who changes paper and starts in the middle continues from earlier pages laid out for the old paper, until page 0 is requested with the new one. No rows are skipped or repeated against the remembered pages, so I accept that.

When a page no longer fits, every page after it has to go too, because each begins where the previous one ended. forgetPagesFrom drops them and puts clip, row and col back to the state after the preceding page. Clip has to be restored along with row and col, since findNextClip probably moves on from the previous rectangle instead of computing its position afresh. For page 0 there is no preceding entry, so the constructor records the untouched state in start.

The end test becomes simple once there is a list. layoutPage gives up with null when at least one page exists, row has reached the row count and col is 0, and print turns that null into NO_SUCH_PAGE. For the one-page table asked first for page 2, the first pass lays out page 0 and the second stops. For an empty table, page 0 is laid out because the list is still empty, and page 1 does not exist. The started flag has no job left.

I keep lastPage in step with the list even though the list size now drives the loop. It is inherited, and other code in the hierarchy may read it, which still has to be checked. It probably starts at -1, since the first request for page 0 has to enter the loop; setting it to pi - 1 when pages are dropped agrees with that. The constructor signature does not change, so the table class that creates this printable, sometimes with a null header format, is unaffected.

One limit remains. Rows added or deleted after a page has been laid out do not move that page, because only the available room is compared. A fresh printable is the way to pick up a changed table, and the class comment should say so. I also leave the footer separator as it is: it runs from 0 to the clip width after a shift by footerClip.x, so on pages that start further right it can fall outside the footer clip. That is a separate fault from page order.

Tests should draw into an image and compare. Pages 0, 1, 2 and then 0 and 1 again should give the same pictures for the same index, and requesting 2 first should match page 2 from an in-order run. A first request beyond the end should return NO_SUCH_PAGE, and an empty table should give PAGE_EXISTS for 0 and NO_SUCH_PAGE for 1. Page 0 requested again with less height should match one from a new printable given that size from the start. A table split across columns belongs in the set as well, since only there does col differ from 0 between pages.

@@ -4,12 +4,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -18,13 +21,22 @@
  * Printable for a VirtualPrinterFriendlyTable,
  * drawn with Graphics2D only.
  * 
+ * Pages can be requested in any order and more than once. A page that is requested again with a
+ * different amount of room is laid out again, together with the pages after it. Rows added or
+ * deleted after a page has been laid out do not move that page, use a new printable for that.
+ * 
  */
 public final class VirtualTablePrintable extends AbstractTablePrintable {
    
    private VirtualPrinterFriendlyTable table;
    private final MessageFormat headerFormat;
    private final MessageFormat footerFormat;
-   private boolean started = false;
+   
+   // the pages laid out so far, by page index
+   private final List<PageLayout> pages = new ArrayList<PageLayout>();
+   
+   // the state of the layout before the first page, needed to lay out that page again
+   private final PageLayout start;
    
    
    
@@ -45,6 +57,8 @@
       if (table.hasFooter())
          footerClip.height = table.getFooterHeight();
       
+      start = new PageLayout(clip, 0, 0, row, col);
+      
    }
    
    
@@ -72,19 +86,16 @@
       // 0.5 and each page lays out 1000 table pixels. In any other case the scale is 1.
       double scale = (printMode == JTable.PrintMode.FIT_WIDTH && totalColumnWidth > imageableW) ? (double)imageableW / totalColumnWidth : 1d;
       
-      // Layout only moves forward from lastPage to pi, so pages must be requested in increasing
-      // order. Because of the started check, the first call never returns NO_SUCH_PAGE, so even an
-      // empty table prints one page.
-      while (lastPage < pi){
-         if (row >= table.getRowCount() && col == 0 && started)
-            return Printable.NO_SUCH_PAGE;
-         
-         // Rows get the imageable height minus the header and footer and their texts, converted
-         // to unscaled table units.
-         findNextClip((int)(imageableW / scale), (int)((imageableH - headerTextH - footerTextH - headerClip.height - footerClip.height) / scale));
-         lastPage++;
-      }
-      started = true;
+      // The room for columns and rows, converted to unscaled table units. Rows get the imageable
+      // height minus the header and footer and their texts.
+      int layoutW = (int)(imageableW / scale);
+      int layoutH = (int)((imageableH - headerTextH - footerTextH - headerClip.height - footerClip.height) / scale);
+      PageLayout page = layoutPage(pi, layoutW, layoutH);
+      if (page == null)
+         return Printable.NO_SUCH_PAGE;
+      
+      // The clip field belongs to the page laid out last, which may be a later one than pi.
+      Rectangle pageClip = page.clip;
 
       Graphics2D g2d = (Graphics2D)g;
       
@@ -112,7 +123,7 @@
       else {
          // Centers an unscaled page. For example, with an imageable width of 600 and a clip width
          // of 500, the margin is 50.
-         int horizMargin = (imageableW - clip.width) / 2;
+         int horizMargin = (imageableW - pageClip.width) / 2;
          g2d.translate(horizMargin, 0);
       }        
      
@@ -123,8 +134,8 @@
 
       //print header
       if (table.hasHeader()){
-         headerClip.x = clip.x;
-         headerClip.width = clip.width;
+         headerClip.x = pageClip.x;
+         headerClip.width = pageClip.width;
          
          // align the header horizontally with the printed columns
          g2d.translate(-headerClip.x, 0);  
@@ -137,19 +148,19 @@
 
       //print the data...
       //tableview is offset from the clip rectangle start by this amount
-      g2d.translate(-clip.x, -clip.y); 
-      g2d.clip(clip);
+      g2d.translate(-pageClip.x, -pageClip.y);
+      g2d.clip(pageClip);
       table.print(g2d);
       g2d.setTransform(memTrans);
       g2d.setClip(memClip);
       // Moves to the top of the footer, measured from the saved origin: header height plus row
       // height.
-      g2d.translate(0, clip.height + headerClip.height);
+      g2d.translate(0, pageClip.height + headerClip.height);
       
       //print footer
       if (table.hasFooter()) {
-         footerClip.x = clip.x;
-         footerClip.width = clip.width;
+         footerClip.x = pageClip.x;
+         footerClip.width = pageClip.width;
          
          // align the footer horizontally with the printed columns
          g2d.translate(-footerClip.x, 0);  
@@ -158,7 +169,7 @@
          table.paintFooter(g2d);
          g2d.setColor(Color.black);
          // Separator line along the top edge of the footer.
-         g2d.drawLine(0, 0, clip.width, 0);
+         g2d.drawLine(0, 0, pageClip.width, 0);
          g2d.setTransform(memTrans);
          g2d.setClip(memClip);
          g2d.translate(0, footerClip.height);
@@ -169,10 +180,79 @@
       g2d.setColor(Color.black);
       // Outline around header, rows and footer together. Missing sections count with their clip
       // height, which is 0 unless set at construction.
-      g2d.drawRect(0, 0, clip.width, headerClip.height + clip.height + footerClip.height);
+      g2d.drawRect(0, 0, pageClip.width, headerClip.height + pageClip.height + footerClip.height);
       
       return Printable.PAGE_EXISTS;
 
+   }
+   
+   
+   
+   /**
+    * Returns the layout of page pi, first laying out the pages up to it where that is still to be
+    * done. Width and height are the room for columns and rows in unscaled table units.
+    * Returns null if the table ends before page pi.
+    */
+   private PageLayout layoutPage(int pi, int width, int height) {
+      
+      // Only the requested page is compared, because a Pageable may give each page its own format.
+      if (pi < pages.size() && !pages.get(pi).isFor(width, height))
+         forgetPagesFrom(pi);
+      
+      while (pages.size() <= pi){
+         // The first page is always laid out, so even an empty table prints one page.
+         if (!pages.isEmpty() && row >= table.getRowCount() && col == 0)
+            return null;
+         
+         findNextClip(width, height);
+         lastPage++;
+         pages.add(new PageLayout(clip, width, height, row, col));
+      }
+      
+      return pages.get(pi);
+   }
+   
+   
+   
+   /**
+    * Drops page pi and all pages after it, and takes the layout back to the end of the page before.
+    */
+   private void forgetPagesFrom(int pi) {
+      pages.subList(pi, pages.size()).clear();
+      
+      PageLayout previous = (pi == 0) ? start : pages.get(pi - 1);
+      clip.setBounds(previous.clip);
+      row = previous.nextRow;
+      col = previous.nextCol;
+      lastPage = pi - 1;
+   }
+   
+   
+   
+   /**
+    * The part of the table shown on one page, the room it was laid out for, and the row and column
+    * at which the layout goes on after it.
+    */
+   private static final class PageLayout {
+      
+      private final Rectangle clip;
+      private final int width;
+      private final int height;
+      private final int nextRow;
+      private final int nextCol;
+      
+      PageLayout(Rectangle clip, int width, int height, int nextRow, int nextCol) {
+         // a copy, because findNextClip changes the same rectangle for every page
+         this.clip = new Rectangle(clip);
+         this.width = width;
+         this.height = height;
+         this.nextRow = nextRow;
+         this.nextCol = nextCol;
+      }
+      
+      boolean isFor(int width, int height) {
+         return this.width == width && this.height == height;
+      }
    }
 
 
